The played-songs tests are hard to read and to diagnose. One test covers the hint, the ordering, marking a favourite, the favourites filter, unmarking all and delete-all in a single run. When anything fails, every check after it goes unreported and the test name points nowhere. The helpers also repeat the same Realm open, transaction and close steps and the same row cast in several places. I want each behaviour in its own test with the shared setup written once. Every existing check must stay. Unmark-all should also be confirmed against the stored data, not only against the list.

Today `playedSongsNewestFirstWithMenuAndHint` is one long scenario. It stores two rows and opens the page. It checks and dismisses the long-press hint, then checks the newest-first order. It then long-presses row 1, filters to favourites, unmarks all, shows everything again, deletes all through the confirmation dialog, and finally checks that a second delete opens no dialog. Each step depends on the one before.

If the red colour after the long press is wrong, JUnit stops there. The filter, unmark and delete behaviours are then never exercised, and the only name in the report is one that lists three unrelated features. That is the awkwardness I want to remove.

These behaviours are really independent once the same two rows are stored. Ordering and the hint need nothing but the open page. The favourites menu needs one row marked. Delete-all needs only stored rows. So I split the scenario into three tests. `playedSongsNewestFirstWithHint` keeps the hint and ordering checks. `favouritesMenuFiltersAndUnmarksAll` keeps the long press, the filter, the retitled menu item, unmark-all and show-all-again. `deleteAllAsksFirstAndEmptiesTheList` keeps the confirmation message, the positive button, the empty list and the `assertSame` check that no new dialog opens.

All three need the same setup: Old Band at date 1000, New Band at date 2000, then `openPlayedSongs`. I move that into one helper, `openOldAndNew`, together with the comment about why those dates fix the order. The expected full list, "New Band - New Song, Old Band - Old Song", appears twice in the old test and twice in the new ones, so it becomes one constant, `BOTH_ROWS`.

Splitting raises a question about state between tests. `emptyStore` clears the default Realm before each test. The `longPressTogglesTheStoredFavourite` test already works on a fresh activity without dismissing the hint, which suggests that `performLongClick` and the programmatic menu actions are not blocked by it. So the favourites and delete tests do not need to dismiss the hint first.

`assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog())` relies on the dialog opened earlier in the same test. That still holds, because confirm and the second pick stay in one test. Robolectric resets its shadow state per test, so an earlier test's dialog cannot leak into it.

The Realm handling repeats in a different way. `emptyStore` opens the default instance, runs `executeTransaction` and closes it. `store` opens the instance, calls `beginTransaction`, builds a `PlayedMedia`, then `insertOrUpdate`, `commitTransaction` and close. I want one small helper, `write`, that takes a `Realm.Transaction`, runs it with `executeTransaction` on a freshly opened default instance, and closes it. `emptyStore` becomes `write(r -> r.deleteAll())`. `store` builds its row inside the lambda and calls `r.insertOrUpdate`.

The stored data is identical. `executeTransaction` commits exactly as the explicit begin/commit pair did. The only difference is on failure: it cancels the transaction instead of leaving it open, which is better for a test helper anyway. The lambda captures `artist`, `title` and `date`, which are effectively final parameters, so nothing else has to change.

I considered also folding the `Realm.getDefaultInstance()` in `favourites` into the helper. But that is a query rather than a write, and its shape differs. I leave it as it is rather than inventing a second abstraction for one call.

The third repetition is the cast `(TextView) list.getChildAt(i)`. It appears in `rows`, in the long-press test and in the colour check. A `row(list, i)` helper states once that each row is a single TextView. It lets `rows` read plainly, and it lets the favourites test write `row(list, 1).getCurrentTextColor()` without a nested cast.

In the long-press test the local variable named `row` gets its value from `row(list, 0)`. Java keeps method and variable names apart, so that compiles and reads naturally. The comment in `rows` that said each row is a single TextView moves to the helper, and the joining comment stays.

Since the favourites test now stands alone, I sharpen it with one check. After unmark-all, the list being empty proves only that the filtered view shows nothing. Adding `assertEquals(0, favourites())` confirms that the stored flags were actually cleared, which is what the menu item promises.

Worked through with the two stored rows: under the present code, marking Old Band and then picking unmark-all yields `rows(list)` equal to "" and nothing more is asserted. Under the new code the same pick yields "" for the rows and 0 for the favourite count. A later show-all still yields `BOTH_ROWS`. For delete-all, the confirm dialog's message equals `confirm_delete_all` both before and after. After the positive click and 200 ms of `AppHost.run`, the list is "" as before.

Nothing outside the test class changes. The class comment's description of `emptyStore`, `store` and `openPlayedSongs` remains true. `main` is still set by `openPlayedSongs` before any `menu` call, because every new test opens through `openOldAndNew`.

@@ -53,42 +53,49 @@
 
     @Before
     public void emptyStore() {
-        Realm realm = Realm.getDefaultInstance();
         // deleteAll removes every object of every model in the default Realm.
-        realm.executeTransaction(r -> r.deleteAll());
-        realm.close();
+        write(r -> r.deleteAll());
     }
 
+    /** The rows of the two songs stored by openOldAndNew, newest first. */
+    private static final String BOTH_ROWS = "New Band - New Song, Old Band - Old Song";
+
     @Test
-    public void playedSongsNewestFirstWithMenuAndHint() {
-        // Dates of 1000 and 2000 fix the order: the row dated 2000 comes first.
-        store("Old Band", "Old Song", 1000);
-        store("New Band", "New Song", 2000);
-        RecyclerView list = openPlayedSongs();
+    public void playedSongsNewestFirstWithHint() {
+        RecyclerView list = openOldAndNew();
         View screen = main.getWindow().getDecorView();
         // The first open shows a long-press hint; tapping "understood" saves
         // InstructAddFavoriteShown in the default preferences.
         assertNotNull(find(screen, main.getString(R.string.instruct_longplay_fav)));
         find(screen, main.getString(R.string.understood)).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("InstructAddFavoriteShown", false));
-        assertEquals("New Band - New Song, Old Band - Old Song", rows(list));
+        assertEquals(BOTH_ROWS, rows(list));
+    }
 
+    @Test
+    public void favouritesMenuFiltersAndUnmarksAll() {
+        RecyclerView list = openOldAndNew();
         // Row 1 is Old Band, which turns red once marked.
-        list.getChildAt(1).performLongClick();
+        row(list, 1).performLongClick();
         assertEquals(main.getString(R.string.marked_fav), ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.RED, ((TextView) list.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.RED, row(list, 1).getCurrentTextColor());
 
         // The first pick narrows the list to favourites, leaving only Old Band, and retitles the
         // item show_all so a second pick brings back every row.
         menu(R.id.menu_show_all);
         assertEquals("Old Band - Old Song", rows(list));
         assertEquals(main.getString(R.string.show_all), menu(0).findItem(R.id.menu_show_all).getTitle());
-        // Unmarking all empties the favourites-only list.
+        // Unmarking all empties the favourites-only list and clears every stored favourite.
         menu(R.id.menu_unmark_fav_all);
         assertEquals("", rows(list));
+        assertEquals(0, favourites());
         menu(R.id.menu_show_all);
-        assertEquals("New Band - New Song, Old Band - Old Song", rows(list));
+        assertEquals(BOTH_ROWS, rows(list));
+    }
 
+    @Test
+    public void deleteAllAsksFirstAndEmptiesTheList() {
+        RecyclerView list = openOldAndNew();
         menu(R.id.menu_delete_all_played);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.confirm_delete_all), shadowOf(confirm).getMessage().toString());
@@ -106,7 +113,7 @@
     public void longPressTogglesTheStoredFavourite() {
         store("Band", "Song", 1000);
         RecyclerView list = openPlayedSongs();
-        TextView row = (TextView) list.getChildAt(0);
+        TextView row = row(list, 0);
         // One long press marks the stored row and a second unmarks it, turning the text white and
         // the count back to 0.
         row.performLongClick();
@@ -123,14 +130,27 @@
 
     /** Stores a played song the way RadioStationsFragment does. */
     private static void store(String artist, String title, long date) {
+        write(r -> {
+            PlayedMedia media = new PlayedMedia(artist, title);
+            media.setDate(new Date(date));
+            media.setSaved(true);
+            r.insertOrUpdate(media);
+        });
+    }
+
+    /** Runs one transaction on the default Realm and closes the instance it opened. */
+    private static void write(Realm.Transaction transaction) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        PlayedMedia media = new PlayedMedia(artist, title);
-        media.setDate(new Date(date));
-        media.setSaved(true);
-        realm.insertOrUpdate(media);
-        realm.commitTransaction();
+        realm.executeTransaction(transaction);
         realm.close();
+    }
+
+    /** Stores Old Band at date 1000 and New Band at date 2000, then opens the played-songs page. */
+    private RecyclerView openOldAndNew() {
+        // The dates fix the order: the row dated 2000 comes first.
+        store("Old Band", "Old Song", 1000);
+        store("New Band", "New Song", 2000);
+        return openPlayedSongs();
     }
 
     private RecyclerView openPlayedSongs() {
@@ -151,11 +171,15 @@
 
     private static String rows(RecyclerView list) {
         StringBuilder s = new StringBuilder();
-        // Each row is a single TextView; rows are joined with ", ", so an empty list yields an
-        // empty string.
+        // Rows are joined with ", ", so an empty list yields an empty string.
         for (int i = 0; i < list.getChildCount(); i++)
-            s.append(i > 0 ? ", " : "").append(((TextView) list.getChildAt(i)).getText());
+            s.append(i > 0 ? ", " : "").append(row(list, i).getText());
         return s.toString();
+    }
+
+    /** Row i of the list; each row is a single TextView. */
+    private static TextView row(RecyclerView list, int i) {
+        return (TextView) list.getChildAt(i);
     }
 
     private static TextView find(View view, String text) {
